The reported viewing duration runs from the start of the stream to the end of the view, less only the connection cost. If someone pauses for ten minutes and then closes the player, those ten minutes are reported as watched, which makes the figure useless as a measure of viewing. The player should be able to tell the analysis data when a view pauses and continues, by calling pauseView() and resumeView(), and the duration should leave that time out. Views that never pause must report what they report today, and the report must gain no new keys.

The duration is worked out in one place, endView(), as the current time minus cost minus start. Those are the only three inputs, so everything that happens between the first picture and the end of the view counts as watching. Nothing in that formula can express that playback stood still for a while, and the object offers no way to be told so. The need is therefore twofold: a way for the player to mark the pause, and a formula that takes it into account.

With the numbers that the comment in endView() already uses, start is 1000, cost is 300 and the view ends at 5000, and the result is "3700". If the viewer pauses at 2000 and continues at 3000, the present code still gives "3700", although only 2700 milliseconds were watched. The new calculation finds 1000 milliseconds of pause inside the viewing period and gives "2700". Without any pause it subtracts zero, and the result is "3700" as before.

The simplest design would be a running total: add the length of each pause on resume and subtract the total at the end. I decide against it because of the connection cost. A user can pause while the stream is still connecting, and that stretch of time already lies inside cost. Subtracting it again as a pause would take the same milliseconds away twice and make the duration too short.

A running total cannot easily be corrected afterwards, because the cost may be recorded after the pause has begun or even after it has ended. So I keep the pauses themselves, each with its beginning and end, and look at them only in endView(), when start and cost are both settled. There I count only the part of each pause that falls between start plus cost and the current time. The order in which the player reports its events then stops mattering.

Two examples show the clipping. A pause from 1100 to 1200, with the same start, cost and end as above, lies wholly before the viewing period that begins at 1300, so its overlap comes out negative, is raised to zero, and the duration stays "3700". A pause from 1100 to 1800 straddles that boundary; only the 500 milliseconds after 1300 count, and the duration is "3200". A plain total would have subtracted all 700 and lost 200 milliseconds of real viewing.

Many views will end while paused, because people pause and then close the screen. No resume arrives in that case, so an open pause has to count up to the moment the view ends. If the pause begins at 4000 and the view ends at 5000, the result is "2700". I also leave the pause open when endView() runs, so that a second call at 9000 still gives "2700": the viewing period grows by 4000 and the open pause grows by the same amount.

Player callbacks and button handlers can easily report the same state twice. A second pause while one is open must not move its beginning forward, or the time already spent paused would be counted as viewing again. A resume with no open pause has nothing to close and should simply do nothing. With both rules in place the caller needs no bookkeeping of its own, and the two calls are safe to place wherever the player changes state.

The record has to be emptied whenever a view starts over. The reset that startTime() triggers returns every field except shareLink to a fixed value, so the pauses belong there next to is_seek and the attribute map. startSeek() also restarts the timing, and it needs the same clearing, because a pause from before the seek has no place in the new measurement. If the pause is still open at that point it is dropped too, since the seek begins a fresh view; a player that stays paused after seeking has to call pauseView() again, and I say so in the comment on that method.

The report itself is sensitive, because Gson serializes the fields of this object. A new field would appear as a new key unless it is left out, and whatever receives the report probably has a fixed idea of its keys. The exclusion strategy already skips internal fields such as vtSeconds and flowBytes by name, so I add the new record's name to that same chain. A transient marker would do the job as well, but then the rules for what stays out would live in two places.

Pauses are likely to be reported from the user interface while the end of a view may come from a player callback, so I assume that more than one thread can be involved. Walking through a list in endView() while another thread adds to it could throw, which would be a poor trade for a better number. I therefore put the list and the open pause into a small private class whose entry points are synchronized. That also keeps the calculation of overlaps out of the reporting class's own methods.

I keep System.currentTimeMillis() as the clock, because start is recorded with it and the pauses must be comparable with start plus cost. If the device clock is set back during a pause, the pause ends before it began, and the clipping turns that into zero. endView() keeps its rule that a result of zero or less becomes "0", so even overlapping pauses after a clock change cannot produce a negative duration. Protecting the whole measurement from clock changes is a separate matter that I leave alone.

For existing callers nothing changes until they use the new methods. The play window calls startTime(), costTime(), endView() and jsonString() today, and those keep their signatures. I read the current time once in endView() and use it for both the end of the viewing period and the end of an open pause, so the two cannot drift apart by a millisecond. The connection of the player's own pause and resume handling to these methods still has to be made where that handling lives.

The description at the top should mention the pauses, because it currently says that endView() works out the duration from start and cost alone, and that stops being the full story. The comment inside endView() needs the same care: its example remains right for a view without a pause, and I extend it with the paused case. The comment on duration says that endView() sets it and that jsonString() zeroes it for any result other than success, and both remain true.

A test should read the duration from jsonString() with a successful result, as the field is private. It should pin down a view without a pause, one with a finished pause, one that ends while paused, a repeated pause call and a resume without a pause. It should also cover a pause before the cost is recorded, and a startSeek() or startTime() after a pause, which must forget it. Since the real clock is used, short waits with tolerant bounds are needed, and one more check should confirm that the JSON has no key for the pause record.

@@ -2,7 +2,8 @@
  * Collects the metrics of one stream pull or talk session (timings, traffic, result, ids and extra
  * attributes) and serializes them for reporting. startTime() resets every field and records the
  * start time, costTime() stores the first elapsed time, appendFlow() adds received bytes, and
- * endView() works out the duration from start and cost. startSeek() restarts only the timing and
+ * endView() works out the duration from start and cost, leaving out the time that was spent paused
+ * between pauseView() and resumeView(). startSeek() restarts only the timing and
  * traffic counters. jsonString() converts the object with the shared Gson instance, whose
  * exclusion strategy drops internal fields by name, and styleString() turns that JSON into
  * key=value pairs joined by &. The companion's isFaile() decides, for each event type, which
@@ -81,6 +82,9 @@
                 if ("vtSeconds" == fa.name) {
                     return true
                 }
+                if ("pauseLog" == fa.name) {
+                    return true
+                }
                 if ("flowBytes" == fa.name) {
                     return true
                 }
@@ -248,6 +252,58 @@
      * than success.
      */
     private var duration: String = "0"
+
+    /**
+     * Remembers when the current view was paused. Whole periods are kept instead of a running
+     * total, because the connection cost may be recorded only after a pause has begun, and the
+     * part of a pause that lies inside the cost must not be subtracted a second time. The methods
+     * are synchronized since pauses and the end of a view may be reported by different threads.
+     */
+    private class PauseLog {
+        private val spans: ArrayList<Pair<Long, Long>> = ArrayList()
+
+        // Start of the pause that is still running, 0 when there is none
+        private var openedAt: Long = 0
+
+        @Synchronized
+        fun begin(now: Long) {
+            // A repeated pause keeps the first start time.
+            if (openedAt == 0L) openedAt = now
+        }
+
+        @Synchronized
+        fun finish(now: Long) {
+            if (openedAt == 0L) return
+            spans.add(Pair(openedAt, now))
+            openedAt = 0
+        }
+
+        @Synchronized
+        fun clear() {
+            spans.clear()
+            openedAt = 0
+        }
+
+        /**
+         * Paused milliseconds between from and to; a pause that is still running lasts until to.
+         */
+        @Synchronized
+        fun overlap(from: Long, to: Long): Long {
+            var total: Long = 0
+            for ((begin, end) in spans) {
+                total += clip(begin, end, from, to)
+            }
+            if (openedAt != 0L) total += clip(openedAt, to, from, to)
+            return total
+        }
+
+        private fun clip(begin: Long, end: Long, from: Long, to: Long): Long {
+            // Negative when the pause lies outside the period or the clock was set back.
+            return maxOf(0L, minOf(end, to) - maxOf(begin, from))
+        }
+    }
+
+    private val pauseLog = PauseLog()
     var did: String = ""
     var pid: String?= null
     var cid: String = ""
@@ -377,6 +433,8 @@
         // are kept. setCost needs isReset here because a plain call ignores new values once cost
         // is positive. isReported is cleared so the seek is reported again.
         is_seek = 1
+        // Pauses from before the seek, even one still running, do not belong to the new timing.
+        pauseLog.clear()
         start = 0
         sslcost = 0
         setCost(0, true)
@@ -411,10 +469,30 @@
         flow = strFlow
     }
 
+    /**
+     * Marks the moment playback is paused; the time until resumeView() is left out of the
+     * duration. Calling it again while already paused changes nothing. startTime() and
+     * startSeek() forget the pause, so a player that stays paused after a seek calls this again.
+     */
+    fun pauseView() {
+        pauseLog.begin(System.currentTimeMillis())
+    }
+
+    /**
+     * Marks the moment playback continues. Does nothing when the view is not paused.
+     */
+    fun resumeView() {
+        pauseLog.finish(System.currentTimeMillis())
+    }
+
     fun endView() {
-        // The duration leaves out the connection cost: start 1000, cost 300 and a current time of
-        // 5000 give "3700". A result of zero or less becomes "0".
-        val s = (System.currentTimeMillis() - cost - start).toDouble()
+        // The duration leaves out the connection cost and the paused time: start 1000, cost 300
+        // and a current time of 5000 give "3700", or "2700" if the view was paused from 2000 to
+        // 3000. A pause that is still running counts up to now and is not closed here, so a
+        // repeated call gives the same duration. A result of zero or less becomes "0".
+        val now = System.currentTimeMillis()
+        val viewStart = start + cost
+        val s = (now - viewStart - pauseLog.overlap(viewStart, now)).toDouble()
         duration = if (s > 0) s.roundToInt().toString() else "0"
     }
 
@@ -462,6 +540,7 @@
         failDesc = ""
 
         is_seek = 0
+        pauseLog.clear()
         attribute = ""
         attributeMap.clear()
 
